When one-key login yields no result, callers of `OneKeyLoginActivity.start` only receive null, so they cannot tell a failed verification from a user who backed out. Let interested callers learn of a failure and its exception, while existing callers keep working as they do now.

`start` takes a single `callBack` that receives a `VerifyResult?`. In `onFailure` the adapter class is reset and `callBack.invoke(null)` runs, so the `VerifyException` held in `e` is dropped. The KDoc says that other-login and user-cancel pass null as well, and that callers cannot tell these cases apart. A login screen therefore cannot explain a real failure without also showing that message to someone who simply chose to leave.

I add an optional `onFailed` parameter that receives the exception. Failure is the one outcome that carries information and is not the user's own choice, so a single extra callback covers the need. Changing the type that `callBack` receives would separate every outcome, but it would break the callers that read a nullable `VerifyResult`. The known callers use the trailing-lambda form, `OneKeyLoginActivity.start { ... }`, and Kotlin binds a trailing lambda to the last parameter. For that reason `onFailed` goes before `callBack` and defaults to an empty lambda, which keeps those calls compiling with the same meaning.

Suppose the SDK calls `onFailure` with an exception `e`. Today the caller gets only `callBack(null)`. With `start(onFailed = { showError(it) }) { result -> ... }`, the adapter is reset first, then `onFailed(e)` runs, and then `callBack(null)` runs. With plain `start { result -> ... }`, the empty default runs and the caller still sees just one null. Keeping `callBack(null)` after a failure means that cleanup placed there need not be duplicated in `onFailed`.

The exception parameter is nullable in the SDK callback, so `onFailed` accepts `VerifyException?` and passes it on untouched. The KDoc sentence that says the cases cannot be told apart becomes false and has to be rewritten. A test should pin down that a failure triggers `onFailed` once, before `callBack(null)`, and that a completed verification does not trigger `onFailed` at all.

@@ -350,9 +350,20 @@
         /**
          * Every `VerifyCallback` outcome first resets the adapter class to null, so later verify
          * calls do not keep this page installed. Only `onComplete` passes a result; failure,
-         * other-login and user-cancel all pass null, so callers cannot tell those cases apart.
+         * other-login and user-cancel all pass null to `callBack`.
+         *
+         * A caller that must tell a failure from the user's own choice to leave can pass
+         * `onFailed`. It stands before `callBack` so that `start { ... }` still binds its lambda
+         * to `callBack`.
+         *
+         * @param onFailed runs only on failure, with the exception from the SDK, just before
+         * `callBack` receives null. Does nothing by default.
+         * @param callBack runs once for every outcome.
          */
-        fun start(callBack: (result: VerifyResult?) -> Unit) {
+        fun start(
+            onFailed: (e: VerifyException?) -> Unit = {},
+            callBack: (result: VerifyResult?) -> Unit
+        ) {
             SecVerify.setAdapterClass(OneKeyLoginActivity::class.java)
             SecVerify.verify(object : VerifyCallback() {
                 override fun onComplete(result: VerifyResult?) {
@@ -362,6 +373,7 @@
 
                 override fun onFailure(e: VerifyException?) {
                     SecVerify.setAdapterClass(null)
+                    onFailed.invoke(e)
                     callBack.invoke(null)
                 }
 
